The "locate me" option on the city picker is unreliable before a location result arrives. Until the location fix and the follow-up organization lookup complete, tapping it closes the picker and hands back a null code along with whatever placeholder text the label holds. If the location callback delivers no result at all, the option stays in that state for the rest of the screen's life, and there is no way to try again.

While locating, the option should say that it is locating. Tapping it before a code exists should never return a result. If no location is in progress, the tap should start a new attempt, so the user can recover without leaving the screen.

Today the location option's click listener always builds the result the same way. It puts the label text under "name" and `locationCode` under "code", sets result code 1 and finishes. The field comment already admits the weakness: `locationCode` stays null until `onLocationChanged` or `getOrg` sets it, so an early tap returns a null code. On the caller's side, the picker is opened from the activity fragment and the extras are read back there. A null "code" next to a name taken from whatever the layout put in the label is not a meaningful choice, and it is probably not one the caller expects.

There is a second, quieter gap. `onLocationChanged` does nothing when `amapLocation` is null; the comment says so outright. The location request is configured with `setOnceLocation(true)` and is started only once, from `mapConfigure`. After a null callback, nothing will ever set `locationCode`. The same happens if the fix succeeds but the organization lookup never answers through `getOrg`. In both cases the option is dead for the rest of the screen's life, yet it still looks tappable.

What I want is this. While a location request is running, the label says "定位中...". A tap while `locationCode` is null never finishes the activity. If a request is running, the tap only shows a short toast asking the user to wait. If no request is running, the tap starts a new one-shot request. After a null callback, the label reads "定位失败，点击重试", so the user knows the option can be retried.

To tell "still waiting" apart from "gave up", I need one piece of state: a boolean `isLocating`. It is set when a request starts and cleared when `onLocationChanged` fires with any argument, null or not. I move the start of the request into a small `startLocating` method that sets the flag, writes the "定位中..." text and calls `mlocationClient.startLocation()`. `mapConfigure` calls it instead of starting the client directly, and the click listener reuses it for retries. That keeps the label text and the flag in one place. The retry then uses the already configured client and option, which are both still one-shot and high-accuracy, so no second client is ever created.

I considered an alternative: quietly returning "000000" or "全国" on an early tap, the way the failure branch does. That would put a nationwide choice in the user's mouth when they asked for their own location. The nationwide option already exists as its own label for that purpose. I also considered disabling the label until a code arrives. That would leave the null-callback case unrecoverable, which is exactly the gap I want closed. A tap that either waits or retries covers both cases with one rule.

The null check in the listener tests `locationCode == null` rather than the flag alone. Once a code exists, whether from `getOrg` or from the "000000" fallback, taps behave exactly as they do today: the label text and the code go back with result code 1. The fallback branch, with its "全国" label and its `MessageHeadNewBean(true)` post, stays as it is. Only its comment loses the sentence about a null location changing nothing, because that is no longer true.

One edge case needs care. After a successful fix, `isLocating` is already false, but the organization reply is still pending, so `locationCode` is still null and the label still says "定位中...". A tap in that window starts another location request, and if that request succeeds it will send another org request. I accept this. The worst outcome is a duplicate lookup, and `getOrg` simply overwrites the label and the code with the later reply. Tracking the org request separately would mean hooking into `showError`. That callback is probably shared with the area-list failure path, so errors from the two requests could not be told apart reliably. A second edge case is the client reference being cleared in `onDestroy`. Taps cannot arrive after that point, so `startLocating` needs no extra guard.

Here are two examples. Suppose the user taps the location label half a second after opening the screen, before any callback. Today the activity finishes with "code" = null and "name" = the layout's placeholder text. With the new behaviour, `isLocating` is true, so a toast "正在定位，请稍候" appears and the screen stays open. Now suppose the location callback arrives with a null location, and the user taps afterwards. Today the result is again a null code, and it stays that way forever. With the new behaviour, the label shows "定位失败，点击重试", and the tap calls `startLocating`. The label goes back to "定位中...", and a fresh fix can lead to `getOrg` filling in a real code.

Callers see three differences. The label's text while waiting is now "定位中...". The location option no longer returns a result with a null code. A null location callback now changes the label. The back arrow, the system back button, the nationwide option, the organization option and list-item clicks are untouched.

A test built on the existing Robolectric setup should pin a few things down. Right after `setup()`, the location label reads "定位中...". Clicking it at that point leaves the activity unfinished. Calling `onLocationChanged(null)` sets the retry text, and a following click leaves the activity running rather than finishing it. Calling `getOrg` with a bean and then clicking finishes with result code 1 and the bean's code and name in the intent extras.

@@ -100,10 +100,15 @@
     private List<ResponseAreaBean> beanList;
     private GetOrgImpl getOrg;
     /**
-     * Stays null until onLocationChanged or getOrg sets it, so tapping the location label before
-     * either has run returns a null code.
+     * Stays null until onLocationChanged or getOrg sets it. While it is null, tapping the location
+     * label returns no result and instead waits for, or restarts, the location request.
      */
     private String locationCode;
+    /**
+     * True from startLocating until onLocationChanged delivers a callback, so a tap during that
+     * time does not start a second request.
+     */
+    private boolean isLocating = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -151,6 +156,16 @@
         tvLocationCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locationCode == null) {
+                    // No code yet: either the fix is still on its way, or the last attempt gave
+                    // no result and a new one is started.
+                    if (isLocating) {
+                        ToastUtil.customMsgToastShort(MyApplication.getInstance(), "正在定位，请稍候");
+                    } else {
+                        startLocating();
+                    }
+                    return;
+                }
                 // The launching intent is reused as the result data, so its other extras travel
                 // back to the caller as well.
                 Intent intent = getIntent();
@@ -370,11 +385,23 @@
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts a one-shot location request with the configured client and shows in the location
+     * label that it is running.
+     */
+    private void startLocating() {
+        isLocating = true;
+        tvLocationCity.setText("定位中...");
         mlocationClient.startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Any callback, with or without a location, ends the running request.
+        isLocating = false;
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix; any other code takes the fallback branch.
             if (amapLocation.getErrorCode() == 0) {
@@ -391,13 +418,15 @@
                 getOrg.reisgterStepM(orgMap(amapLocation.getAdCode()));
             } else {
                 // On failure the location option returns the fixed code "000000", and a
-                // MessageHeadNewBean(true) is posted to any EventBus subscribers. A null location
-                // changes nothing.
+                // MessageHeadNewBean(true) is posted to any EventBus subscribers.
                 locationCode = "000000";
                 tvLocationCity.setText("全国");
                 EventBus.getDefault().post(new MessageHeadNewBean(true));
             }
-
+        } else {
+            // A null location gives no code, so the label invites a retry and the next tap on it
+            // locates again.
+            tvLocationCity.setText("定位失败，点击重试");
         }
     }
 
